When a station cross-connection query comes back empty, drops rows or fails part way, this bean gives no clue why. Non-E2E messages vanish silently, a CRSTYPE that cannot be read or a WVNUM that is not a number surfaces as a bare exception, and blank or odd frequency, wavelength and board results have no trace. We want diagnostics that say which network element, message or connection was involved and what value caused the outcome. Routine detail must stay quiet by default, and displayed values, filtering and exceptions must remain exactly as they are today.

I start with handleMessage, because that is where a user loses the most without an explanation. The loop reads CRSTYPE from every message and removes each one whose value is not exactly E2E. Nothing records how many messages arrived, how many went, or what the rejected values were. An empty table can mean that the list of operations was null, that it was empty, or that every message was filtered out, and those three cases look the same from outside.

The same loop also has a hard failure. It chains from the message block to the CRSTYPE part to its value and then calls equals on the result. If one message lacks the part, or the part has no value, a NullPointerException escapes with a stack trace but with no message index and no network element. In a long reply that leaves whoever investigates with nothing to search for.

The conversion code has the same gap at a smaller scale. WVNUM goes straight to Integer.parseInt in three places: the centre frequency fallback, the waveinfo column and getOCHMWaveLen. A malformed number gives a NumberFormatException that quotes the text but not the connection. The lookup in table 1 is trusted as well, so if it returns null for a number, string concatenation puts the word null into the displayed text.

The outcome must not change, only what is known about it. So I catch in order to log and then throw the same exception object again. Skipping a bad message or blanking a bad wavelength is tempting, but it would change what the table shows and hide a malformed reply behind a plausible screen. That is a separate decision, and I leave it alone.

For the logging itself I use java.util.logging. This class has no logger of its own among its constants, and the platform's one needs nothing beyond the standard library. The wider program may well have its own logging facility, which still has to be checked. If it does, the calls are plain enough to move over later. One static logger named after the class lets an operator raise its level on its own.

The levels follow one rule. WARNING is for input that is about to fail, that lacks an end the board lookup needs, or that leaves a hole in the displayed text. INFO is for the outcome of a whole query that leaves nothing to show, which is either no operations or all messages dropped. FINE is for everything a healthy device may produce in quantity: each dropped message, the normal summary, a missing WVNUM and the wavelength fallbacks. The waveinfo branch already carries a comment saying that switching commands have no WVNUM, so a warning there would be noise.

Take a reply of three messages whose CRSTYPE values are E2E, INTRA and INTRA. Today the loop visits indices 2, 1 and 0, removes the first two it meets and says nothing. With the new lines the same two are removed, FINE output names index 2 and index 1 with CRSTYPE=INTRA, and the summary reads that 1 of 3 messages was kept. If all three were INTRA, a single INFO line says that all 3 were dropped, which answers the empty table question without raising any level.

The index in those messages is worth a thought. Because the walk runs from the end, removing a message never shifts the ones still to be visited, so the logged index is the message's position in the reply as it arrived. I take the count once before the loop and use it for both the starting index and the summary. The loop therefore covers the same range as now, since the present code also evaluates the count only once.

The second example is WVNUM holding 12a with no SRCCNTRFREQ1. Today parseInt throws and the only hint is the text 12a in the exception. With the new lines a WARNING quotes 12a, says that it was needed for srcCenterFreq1 and gives the neid with the FROM and TO values, and then the same NumberFormatException continues. If WVNUM is a valid number but the table yields null, the shown value is still nullTHz, and a WARNING now names the number that had no frequency.

I put the parse and its warning in one small private method, since three places need the same behaviour and three copies of the catch would drift apart. The caller passes a short description of what the number was for. That string is built even when the parse succeeds, which costs one concatenation per lookup. I accept that in exchange for a simple signature, while the FINE messages are guarded by isLoggable so that they cost nothing when they are off.

In getOCHMWaveLen I have only the four parts, not the map, so its messages identify the neid, the band and the raw frequency and bandwidth but not the two ends. Passing the map in would mean touching every call for a modest gain. The method has two quiet outcomes that I want to see: an absent band gives an empty string whatever the frequency says, and a missing frequency or bandwidth falls back to the wave number, or to -1 when WVNUM is missing too. Both go to FINE with the values involved.

The board type check depends on FROM and TO both being there, and the comment beside it says that their values are used without a null check. I log a WARNING when either is absent or has no value, before the slot lookup that would trip over it. An absent part still fails as it does now. What the slot lookup does with a null value is its own affair, so the message says only that an end is missing. After the lookups, FINE records both slots and both board types, because those numbers decide between true and false.

The descriptions must never throw themselves, otherwise a diagnostic would replace the real error. A part can be null and so can its value, so the helper that renders one distinguishes the two as absent and no value. That distinction is useful in its own right, since the code treats both the same and a reader of the log would otherwise not know which occurred. The messages use string concatenation and not the logger's numbered placeholders, which would print board type 1542 with a grouping separator in many locales.

A test should attach a handler to the class's logger and pin down both sides. For the filter, it should check that the surviving messages are the same as now, that an all-INTRA reply yields one INFO record with the right count, and that a message without CRSTYPE yields a WARNING with its index followed by the same exception type. For WVNUM it should check that 12a produces the WARNING and still throws NumberFormatException. It should also confirm that at the default level an ordinary reply that keeps at least one row, with valid wave numbers known to the table and both ends present, logs nothing from this class.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TEQuerySingleStationOXCBean extends TEOXCUtilBean {
     /**
@@ -27,6 +29,14 @@
      * filter in handleMessage.
      */
     private static final String E2ESTR = "E2E";
+
+    /**
+     * WARNING marks input that fails, lacks a needed end or leaves a hole in the shown text, INFO
+     * marks a whole query that leaves nothing to show, and FINE carries the routine detail of
+     * each message.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(TEQuerySingleStationOXCBean.class.getName());
 
     @Override
     public void handleMessage(int neid, ArrayList operationList, SubFunc subfunc,
@@ -35,22 +45,50 @@
         // With no operations there is nothing to filter, so the output is cleared and the
         // superclass is never called.
         if (operationList == null || operationList.size() == 0) {
+            LOGGER.info("Station OXC query has no operations ("
+                + (operationList == null ? "null list" : "empty list")
+                + "), output cleared, neid=" + neid);
             outputData = null;
             return;
         }
         tl1Oper__Station = (TL1Operation) operationList.get(0);
+        int totalCount = tl1Oper__Station.getOutMsgCount();
+        int removedCount = 0;
 
         // Walks from the last index down so that removing a message does not shift the indices
         // still to be visited. A forward loop would skip the message that follows each removed
         // one.
-        for (int i = tl1Oper__Station.getOutMsgCount()-1; i >= 0; i--) {
+        for (int i = totalCount-1; i >= 0; i--) {
             OutMsg output = tl1Oper__Station.getOutMsg(i);
-            String comparevar = output.getMsgBlock().getPart("CRSTYPE").getValue();
+            String comparevar;
+            boolean isE2E;
+            // A message without a usable CRSTYPE still fails the query; the log only adds which
+            // message it was.
+            try {
+                comparevar = output.getMsgBlock().getPart("CRSTYPE").getValue();
+                isE2E = comparevar.equals(E2ESTR);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Cannot read CRSTYPE of message index " + i + " of "
+                    + totalCount + " messages, neid=" + neid, e);
+                throw e;
+            }
             // 目前intra是站内跨接，只查询E2E的跨接
-            if(!(comparevar.equals(E2ESTR)))
+            if(!isE2E)
             {
                 tl1Oper__Station.removeOutMsg(output);
-            }
+                removedCount++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Dropped message index " + i + ", CRSTYPE=" + comparevar
+                        + ", neid=" + neid);
+                }
+            }
+        }
+        if (totalCount > 0 && removedCount == totalCount) {
+            LOGGER.info("No E2E cross-connection left, all " + totalCount
+                + " messages dropped, neid=" + neid);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Kept " + (totalCount - removedCount) + " of " + totalCount
+                + " messages as E2E, neid=" + neid);
         }
         // Superclass processing starts only after the filtering is done, so it never sees non-E2E
         // messages in this operation.
@@ -176,10 +214,19 @@
             if (part == null || part.getValue() == null) {//从SRCCNTRFREQ1中读不到数据，细粒去波长查询
                 part = (Part)partmap.get("WVNUM");
                 if (part == null || part.getValue() == null) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("srcCenterFreq1 left empty, no SRCCNTRFREQ1 and no WVNUM, "
+                            + describeConnection(partmap));
+                    }
                     oldParam.setValue("");
                 } else {
-                    int waveNo = Integer.parseInt(part.getValue());
+                    int waveNo = parseWaveNo(part.getValue(),
+                        "srcCenterFreq1, " + describeConnection(partmap));
                     String freq = TEWaveLengthInfoStaticData.getInstance().getFrequency(1, waveNo);
+                    if (freq == null || freq.isEmpty()) {
+                        LOGGER.warning("srcCenterFreq1: table 1 has no frequency for WVNUM "
+                            + waveNo + ", " + describeConnection(partmap));
+                    }
                     oldParam.setValue(freq + "THz");
                 }
             } else {
@@ -204,11 +251,20 @@
             // present the value becomes "number/wavelength/frequency" from table 1.
             if((null == part)||(null == part.getValue())){
                 // 倒换命令中，没有WVNUM值，不支持第一列显示
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("waveinfo left empty, no WVNUM, " + describeConnection(partmap));
+                }
             }else
             {
-                wavelengthid = Integer.parseInt(part.getValue());
+                wavelengthid = parseWaveNo(part.getValue(),
+                    "waveinfo, " + describeConnection(partmap));
                 wavelen = TEWaveLengthInfoStaticData.getInstance().getWaveLengthInfo(1,wavelengthid);
                 wavefre = TEWaveLengthInfoStaticData.getInstance().getFrequency(1,wavelengthid);
+                if (wavelen == null || wavelen.isEmpty() || wavefre == null || wavefre.isEmpty()) {
+                    LOGGER.warning("waveinfo: table 1 is incomplete for WVNUM " + wavelengthid
+                        + ", wavelength=" + wavelen + ", frequency=" + wavefre + ", "
+                        + describeConnection(partmap));
+                }
                 oldParam.setValue(wavelengthid+"/"+wavelen+"/"+wavefre);
             }
 
@@ -219,10 +275,20 @@
             // for this NE.
             Part srcpart = (Part) partmap.get("FROM");
             Part sinkpart = (Part) partmap.get("TO");
+            if (srcpart == null || srcpart.getValue() == null
+                    || sinkpart == null || sinkpart.getValue() == null) {
+                LOGGER.warning("isPIDoxc: an end of the cross-connection is missing, "
+                    + describeConnection(partmap));
+            }
             int srcslotid = TETL1CommonUtil.getNMSlotStr(srcpart.getValue(), neid);
             int sinkslotid = TETL1CommonUtil.getNMSlotStr(sinkpart.getValue(), neid);
             int srcboardType = TEConfigurationDataMgr.getInstance().getBoardType(neid, srcslotid);
             int sinkboardType = TEConfigurationDataMgr.getInstance().getBoardType(neid, sinkslotid);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("isPIDoxc: source slot " + srcslotid + " board type " + srcboardType
+                    + ", sink slot " + sinkslotid + " board type " + sinkboardType + ", "
+                    + describeConnection(partmap));
+            }
             // Reports "true" when either end's board type matches any of the three listed
             // constants, and "false" otherwise. This branch then reaches the shared return at the
             // end of the method.
@@ -268,15 +334,56 @@
             srcBand = partband.getValue();
         }
         if(srcBand.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Wavelength left empty, no band type, frequency="
+                    + describePart(partfreq) + ", bandwidth=" + describePart(partwidth)
+                    + ", neid=" + neid);
+            }
             return "";
         } else  {
             if(srcFreq.isEmpty() || srcBandWidth.isEmpty()){//频率则从波长号查询
                 if (wavNum != null && wavNum.getValue() != null){
-                    waveNo = Integer.parseInt(wavNum.getValue());
+                    waveNo = parseWaveNo(wavNum.getValue(),
+                        "wavelength in band " + srcBand + ", neid=" + neid);
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Wavelength uses wave number " + waveNo + ", frequency="
+                        + describePart(partfreq) + ", bandwidth=" + describePart(partwidth)
+                        + ", band=" + srcBand + ", neid=" + neid);
                 }
             }
         }
         return getGridLessShowWavelenth(srcBand, srcFreq, srcBandWidth, waveNo);
+    }
+
+    /**
+     * Parses a WVNUM value. A value that is not a decimal integer is logged together with what it
+     * was needed for, and the NumberFormatException still reaches the caller.
+     */
+    private int parseWaveNo(String wvnum, String usedFor) {
+        try {
+            return Integer.parseInt(wvnum);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "WVNUM \"" + wvnum + "\" is not a usable integer, needed for "
+                + usedFor, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the cross-connection of a message for the log by its NE and its two ends.
+     */
+    private String describeConnection(HashMap partmap) {
+        return "neid=" + neid + ", FROM=" + describePart((Part) partmap.get("FROM"))
+            + ", TO=" + describePart((Part) partmap.get("TO"));
+    }
+
+    // Keeps an absent part and a part without a value apart in the log, and never throws.
+    private String describePart(Part part) {
+        if (part == null) {
+            return "<absent>";
+        }
+        return part.getValue() == null ? "<no value>" : part.getValue();
     }
 
     // 处理槽位号
